When a registration attempt fails a check, the form only shows a toast. The cursor stays wherever it was, so the user has to work out which of the five fields the message means and tap into it. A wrong captcha is worse: the same image stays on screen and the wrong answer stays in the field.

The form should take the user to the field that needs fixing, with its text selected. A mistyped captcha should bring a fresh image and an empty captcha field. A "user name already exists" reply should send the user back to the user name field.

The register button's click handler reads the five EditText values and runs an else-if chain. Phone number, user name, password presence, password length, password characters, captcha, then confirmation. The first failing check shows a single toast through ToastUtil.showToast and stops. Nothing in that chain touches the views. On a phone the user is usually typing in the last field when they press the button, so the cursor stays in the confirmation or captcha field no matter which check failed. For a message like "请输入用户名" the user has to scroll back and tap the user name field by hand.

Take a valid phone number with an empty user name. Today the chain stops at the TextUtils.isEmpty(mUsername) branch and shows "请输入用户名", and that is all. With the change it shows the same toast, then requests focus on _etUname and selects its (empty) content. The user can type straight away. The order of the checks and every message text stay exactly as they are. The only difference is where the cursor ends up.

The captcha branch needs more than focus. The captcha compares Code.getInstance().getCode() with the typed text, ignoring case. If the check fails today, the same bitmap stays in _ivCode and the wrong text stays in _etICode. Suppose the image reads "aB3x" and the user typed "ab3y". They get "验证码输入错误" and have to re-read an image they have already misread once, then delete their answer themselves. Under the new lines the image is redrawn and the captcha field is emptied, and then the same toast appears and the field is focused.

Redrawing after a miss seems right to me. The only way to get a new image today is to know that tapping the image does it, and an image the user misread once is likely to be misread again. Going by the existing comment in initView, createBitmap probably also replaces the value getCode returns, so comparing against a new image is consistent.

I want one small helper for the "toast, focus, select all" combination rather than writing three calls into every branch of the chain. Nine of the branches point at an EditText, so inline calls would roughly triple the chain's length and make its order harder to read. With the helper, each branch still reads as one call with the same message string, now naming the field it is about. The helper keeps the RegisterActivity.this context that the chain already passes to ToastUtil. It is private and takes the EditText and the message, so nothing outside the activity changes.

The field for each branch follows from the check. Both phone checks point at _etTEL, and both user name checks at _etUname. The three password checks (empty, length outside 6 to 12, invalid characters) point at _etPwd. The mismatch check points at _etCPwd. When the two passwords differ, either field could be the wrong one. The confirmation is the one typed second and is usually the one retyped, so that is where I send the user. The agreement check and the network check have no field, so they keep plain toasts.

Selecting all rather than placing the cursor at the end is deliberate. For a malformed phone number or a password of the wrong length, the user most likely wants to retype the whole value. With the text selected, the first key press replaces it, and a tap still lets them edit in place. On an empty field selectAll does nothing harmful.

For the captcha, a second small helper redraws the image and clears _etICode. The image's own click listener calls the same helper. That means a user who taps the image for a new captcha also gets an empty captcha field, which is right: an answer typed for the old image cannot match the new one. initView keeps its direct setImageBitmap call, because at that point the field is already empty and clearing it is pointless. Its comment currently says that tapping the image draws a new captcha. That comment now has to mention the wrong-captcha case too, or it becomes incomplete.

The call order inside the captcha branch matters a little. mCode is read into a local before the chain starts, so redrawing and clearing the field cannot affect the comparison that just failed. I redraw first and then call the focus helper, so the toast appears with the new image already on screen and the cursor then moves to the now-empty field.

onRegister has one branch where a field is clearly to blame: the final else, whose message is hard-coded as "用户名已存在". That branch catches every code other than the network failure, success and "10015". Its toast already tells the user the name is taken, so sending focus to _etUname with the name selected matches the message shown. It runs on the same activity as the other branches, which already show toasts and dismiss the dialog, so it is probably on the UI thread and touching the view is safe there. I leave the network-failure branch and the "10015" branch alone. The first is not the user's fault and they can simply press the button again. For the second I do not know which field the server is complaining about, so moving focus would be a guess.

I am not refreshing the captcha after server replies. The captcha is checked locally before the request is sent, and a user who only needs to change the user name should not also have to solve a new image. Success is unchanged too: the state is saved, result 1 is set and the activity finishes, so focus there does not matter.

The block comment above the chain lists the order of the checks. It stays true, but I extend it with a sentence saying that a field failure moves focus to that field and that a wrong captcha draws a new one first. A reader of the chain should not have to open the helper to learn that each branch touches the view.

Callers are unaffected. LoginActivity and LoginFragment start this activity with a plain Intent and read only its result, and neither the result code nor anything else the activity returns changes. The onRegisterListener method keeps its signature, and no layout or resource is involved, since only existing views are used.

A test should pin down three things. For each validation branch, the message stays the same and the focused view after the click is the expected EditText. After a captcha mismatch, _etICode is empty, focused, and holds a different captcha than before. After an onRegister call with an unknown code, _etUname is focused. Tests should also check that a network-failure result or a "10015" result leaves focus where it was, and that tapping the image empties the captcha field.

@@ -66,8 +66,9 @@
 		_etCPwd=(EditText)findViewById(R.id.et_cpwd);
 		_cbAgree=(CheckBox)findViewById(R.id.cb_agree);
 		_ivCode=(ImageView)findViewById(R.id.img_ICode);
-		// The captcha image is drawn by Code.getInstance(). Tapping the image draws a new one, and
-		// the register check compares the input against Code.getInstance().getCode().
+		// The captcha image is drawn by Code.getInstance(). Tapping the image or entering a wrong
+		// captcha draws a new one and empties the captcha field, and the register check compares
+		// the input against Code.getInstance().getCode().
 		_ivCode.setImageBitmap(Code.getInstance().createBitmap());
 		_btnRegister=(Button)findViewById(R.id.btn_register);
 		_tvUserAgreement=(TextView)findViewById(R.id.tv_userAgreement);
@@ -83,7 +84,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.img_ICode:
-				_ivCode.setImageBitmap(Code.getInstance().createBitmap());
+				refreshCode();
 				break;
 			case R.id.btn_register:
 				String mPassword=_etPwd.getText().toString();
@@ -93,25 +94,27 @@
 				String mCellPhone=_etTEL.getText().toString();
 				// Checks run in order and stop at the first failure, showing one toast: phone,
 				// user name, password presence, length, characters, captcha, confirmation,
-				// agreement, then network.
+				// agreement, then network. A failure in one of the fields also moves the focus
+				// to that field and selects its text; a wrong captcha first draws a new one.
 				if(TextUtils.isEmpty(mCellPhone)){
-					ToastUtil.showToast(RegisterActivity.this, "请输入手机号码");
+					showInputError(_etTEL, "请输入手机号码");
 				}else if(!RegexUtil.checkMobile(mCellPhone)){
-					ToastUtil.showToast(RegisterActivity.this, "手机号码格式错误");
+					showInputError(_etTEL, "手机号码格式错误");
 				}else if(TextUtils.isEmpty(mUsername)){
-					ToastUtil.showToast(RegisterActivity.this, "请输入用户名");
+					showInputError(_etUname, "请输入用户名");
 				}else if(!RegexUtil.checkCommandCharacter(mUsername)){
-					ToastUtil.showToast(RegisterActivity.this, "用户名必须为下划线字符或者数字");
+					showInputError(_etUname, "用户名必须为下划线字符或者数字");
 				}else if(TextUtils.isEmpty(mPassword)){
-					ToastUtil.showToast(RegisterActivity.this, "请输入密码");
+					showInputError(_etPwd, "请输入密码");
 				}else if( mPassword.length()<6||mPassword.length()>12){
-					ToastUtil.showToast(RegisterActivity.this, "密码必须为6~12位");
+					showInputError(_etPwd, "密码必须为6~12位");
 				}else if(!RegexUtil.checkCommandCharacter(mPassword)){
-					ToastUtil.showToast(RegisterActivity.this, "密码格式必须为下划线字符或者数字");
+					showInputError(_etPwd, "密码格式必须为下划线字符或者数字");
 				}else if(!Code.getInstance().getCode().toLowerCase(Locale.getDefault()).equals(mCode.toLowerCase(Locale.getDefault()))){
-					ToastUtil.showToast(RegisterActivity.this, "验证码输入错误");
+					refreshCode();
+					showInputError(_etICode, "验证码输入错误");
 				}else if(!mPassword.equals(mConfirmPwd)){
-					ToastUtil.showToast(RegisterActivity.this, "两次密码输入的不一置");
+					showInputError(_etCPwd, "两次密码输入的不一置");
 				}else if(!isAgree){
 					ToastUtil.showToast(RegisterActivity.this, "必须同意注册协议才可以注册哦");
 				}else{
@@ -135,6 +138,25 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows the message and moves the focus to the field it is about, selecting the field's text
+	 * so that the next key press replaces it.
+	 */
+	private void showInputError(EditText field, String message) {
+		ToastUtil.showToast(RegisterActivity.this, message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Draws a new captcha image and empties the captcha field, since an answer typed for the old
+	 * image cannot match the new one.
+	 */
+	private void refreshCode() {
+		_ivCode.setImageBitmap(Code.getInstance().createBitmap());
+		_etICode.setText("");
+	}
 	
 	private CompoundButton.OnCheckedChangeListener mChangeListener=new CompoundButton.OnCheckedChangeListener() {
 		
@@ -169,7 +191,8 @@
 		}else if(TextUtils.equals("10015", result.getCode())){
 			ToastUtil.showToast(this, result.getMessage());
 		}else{
-			ToastUtil.showToast(this, "用户名已存在");
+			// The reply is reported as a taken user name, so send the user back to that field.
+			showInputError(_etUname, "用户名已存在");
 		}
 	}
 
